Every field written through this binder may swap its declared adapter for one matching the value's runtime class. Callers cannot turn this off for a field. Such fields should be writable with the declared type's adapter only, and existing callers should keep today's behaviour.

Today `write` reads the field value and looks at the declared type. If the value is non-null and the type is `Object`, a `TypeVariable` or a `Class`, it takes `obj.getClass()` as `runtimeTypeIfMoreSpecific`. When that differs from the declared type and the field has no `JsonAdapterAnnotation`, it asks `adapterFactory` for an adapter for the runtime class and may use that adapter in place of `typeAdapter`. No constructor argument or field controls this. Every binder behaves this way, even where a factory wants the JSON shape fixed by the declared type. One example is a field declared as a base class whose subclasses add fields that should not appear.

I will add a per-binder switch, `useRuntimeType`, held in a final field after the existing `parent` field. The current constructor keeps its exact signature and delegates with `true`, so every existing call builds a binder that acts as it does now. A new constructor takes the extra boolean at the end. I could have put the check only on the later `runtimeTypeIfMoreSpecific != type` test. It is cleaner to gate the first condition, though. With the switch off, `runtimeTypeIfMoreSpecific` simply equals `type`, the later test is false, and nothing else in `write` needs to know about the option. I also avoid overloading the annotation check, because the annotation is a field-level user choice and this switch belongs to the factory building the binder.

Edge cases: a null value already leaves `runtimeTypeIfMoreSpecific` as the declared type, so the switch makes no difference there. A field with `JsonAdapterAnnotation` already keeps its declared adapter, so turning the switch off changes nothing for it. The constructor's choice of `typeAdapter` does not change.

Example: take a field declared `Object` holding the string "x". Under the present lines, and with the switch on, `runtimeTypeIfMoreSpecific` is `String.class`, and `adapterFactory.getAdapter` for `String` replaces the declared adapter. With the switch off, `runtimeTypeIfMoreSpecific` stays `Object.class`, so `typeAdapter` writes the value. A test should build one binder each way over the same field and value, assert that the old constructor matches the switch-on output, and assert that the switch-off binder always calls the declared adapter.

@@ -19,14 +19,21 @@
 	public final boolean primitive;
 	public final TypeAdapter<?> typeAdapter;
 	public final ReflectiveAdapterFactory parent;
+	// When false, write never swaps in an adapter for the value's runtime class.
+	public final boolean useRuntimeType;
 
   public ReflectiveFieldBinder(ReflectiveAdapterFactory factory, String name, boolean serialize, boolean deserialize, Gson gson, Field field, TypeToken type, boolean isPrimitive) {
+    this(factory, name, serialize, deserialize, gson, field, type, isPrimitive, true);
+  }
+
+  public ReflectiveFieldBinder(ReflectiveAdapterFactory factory, String name, boolean serialize, boolean deserialize, Gson gson, Field field, TypeToken type, boolean isPrimitive, boolean useRuntimeType) {
     super(name, serialize, deserialize);
     this.parent = factory;
     this.adapterFactory = gson;
     this.field = field;
     this.fieldType = type;
     this.primitive = isPrimitive;
+    this.useRuntimeType = useRuntimeType;
     ReflectiveAdapterFactory parent2 = this.parent;
     Gson gson2 = this.adapterFactory;
     Field field2 = this.field;
@@ -50,7 +57,8 @@
 			TypeAdapter adapter = this.typeAdapter;
 			Type type = this.fieldType.type;
 			Type runtimeTypeIfMoreSpecific;
-			if (obj != null
+			// With runtime-type lookup turned off, the declared adapter is always used.
+			if (useRuntimeType && obj != null
 					&& (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
 				runtimeTypeIfMoreSpecific = obj.getClass();
 			} else {
